The tests for story resume position, news detail updates, and posts with old-news clean-up read stored items back through the same long getter chains, repeated at almost every check. Two of them also keep the result in a reassigned variable, so a reader has to track which read each assertion is looking at, and a forgotten re-read would check stale values. Please make reading back one stored story or one stored news by its id short and uniform in these tests, so that the expected values stand out. Every existing check must stay, with the same expected values.

The three tests share one rhythm: do something through the storage, read one item back, compare a few of its fields. The read is the noisy part. For a story it is storage.getStoriesState().stories.first with an id predicate, written out three times in the resume-position test. For a news it is storage.getNewsByIdOrAlias with a null alias followed by .news, written out twice in the update test and four times in the posts test. None of that text tells the reader anything new after the first time, yet it takes up more of each line than the values being pinned down.

The second awkwardness is the mutable local. The resume test declares var story, checks it, marks another slide and assigns story again; the update test does the same with item across the digest save. The assertions look alike before and after, so whether they see fresh data depends on one easily missed assignment. The returned objects are probably plain copies and not live views, which would make a forgotten re-read compare old values against new expectations.

I want two small readers beside the store helper, one for a story and one for a news, each taking only the id. That spot suits them because store is the writing half of the same pattern. The news reader passes null for the alias, which is exactly what all six reads in these tests do, so it hides an argument that never varies here. A test whose subject is the choice between id and alias should still call the getter itself, and the comment on the reader says it goes by id alone.

I considered keeping the locals and only shortening the right-hand sides. That would cut the text but leave the reassignment, which is the part that can mislead. Reading at the point of the assertion removes the variable altogether. Where two assertions share one read, as in the first half of the update test, a with block keeps it a single read and scopes the fields to it; where one assertion needs several fields, run gives them without a name.

Take the resume test with story 1 and its five slides. After index 2 is marked, the present lines read the story into a variable and compare 3 to false with its slidePosition and isViewed. After index 4 they assign the variable again and compare 0 to true. With the reader, each assertion fetches story 1 itself and builds the same pair, so the first still sees 3 and false and the second 0 and true. If the second assignment were ever lost today, the check would hold 3 and false against 0 and true, and the failure would point at the storage when the test is at fault.

The update test behaves the same way. After the "fresh" details arrive with a count of 90, the expected pair is "fresh" and 121, and it remains so. After the digest save the expected list is "digest", "sub 1", 500, true and "b", in that order, and the new expression lists the same five fields in the same order.

Two edge cases need care. The posts test reads news 1 after deleteOldNews has removed it and expects id 0, so the news reader must hand back whatever the getter returns and must not insist that the item exists. The story lookup is the opposite: first throws when nothing matches, and I keep that, because a missing story in the resume test is a genuine failure. Story 2 is checked only for isViewed today, and I leave it at that; asserting its position as well would be a new claim, not a simplification.

No new test is called for, since these are the tests. What matters is that each assertion keeps its expected value and still reads after the step it describes. The comments around them speak of the storage's rules and not of the locals, so they stay true as written.

@@ -62,6 +62,13 @@
     // writing them raw.
     private fun store(vararg items: NewsDetailsStoredObject) = items.forEach { storage.updateNewsDetails(it) }
 
+    // Reads one story back from the current state by id; throws when no story has that id.
+    private fun storedStory(id: Long) = storage.getStoriesState().stories.first { it.id == id }
+
+    // Reads one news back by id alone, never by alias. A removed news gives the empty item, whose
+    // id is 0.
+    private fun storedNews(id: Long) = storage.getNewsByIdOrAlias(id, null).news
+
     @Test
     fun storiesKeepViewedOnesAndListUnviewedFirst() {
         // A response with null data is rejected with false.
@@ -103,16 +110,14 @@
         // Marking index 2 of five stores resume position 3 and leaves the story unviewed; marking
         // index 4, the last, sets it viewed and resets the position to 0.
         assertTrue(storage.markStoryViewed(1, 2))
-        var story = storage.getStoriesState().stories.first { it.id == 1L }
-        assertEquals(3 to false, story.slidePosition to story.isViewed)
+        assertEquals(3 to false, storedStory(1).run { slidePosition to isViewed })
         assertTrue(storage.markStoryViewed(1, 4))
-        story = storage.getStoriesState().stories.first { it.id == 1L }
-        assertEquals(0 to true, story.slidePosition to story.isViewed)
+        assertEquals(0 to true, storedStory(1).run { slidePosition to isViewed })
         // Once story 1 is viewed a further mark returns false, while index 0 is story 2's last
         // slide and marks it viewed.
         assertFalse(storage.markStoryViewed(1, 0))
         assertTrue(storage.markStoryViewed(2, 0))
-        assertTrue(storage.getStoriesState().stories.first { it.id == 2L }.isViewed)
+        assertTrue(storedStory(2).isViewed)
     }
 
     // Arguments run id, rubric, position, mobile flag, tablet-landscape flag; the title is "block
@@ -229,9 +234,10 @@
         // smaller, so 121 stays while the header is replaced and favourite, visit time and vote
         // are kept.
         assertTrue(storage.updateNewsDetails(news(1, "fresh").apply { viewsCount = 90 }))
-        var item = storage.getNewsByIdOrAlias(1, null).news
-        assertEquals("fresh" to 121L, item.header to item.viewsCount)
-        assertEquals(true to visited, item.isFavorite to item.lastVisitedTimeStamp)
+        with(storedNews(1)) {
+            assertEquals("fresh" to 121L, header to viewsCount)
+            assertEquals(true to visited, isFavorite to lastVisitedTimeStamp)
+        }
         assertEquals("yes", storage.getUserVote(1))
 
         // A larger count, 500, does replace the stored one.
@@ -239,11 +245,10 @@
         // The digest path merges in place: an empty subheader keeps the stored one.
         storage.saveDigestBundle(ParsedDigestBundle("main", emptyList(), DigestMetaStoredObject("main"),
                 newsList = listOf(news(1, "digest").apply { subheader = ""; viewsCount = 7; mainPhoto = PhotoStoredObject("b") })))
-        item = storage.getNewsByIdOrAlias(1, null).news
         // The digest merge keeps 500 over its own 7 and keeps the favourite flag, but replaces the
         // header and the main photo, "a" becoming "b".
         assertEquals(listOf("digest", "sub 1", 500L, true, "b"),
-                listOf(item.header, item.subheader, item.viewsCount, item.isFavorite, item.mainPhoto))
+                storedNews(1).run { listOf(header, subheader, viewsCount, isFavorite, mainPhoto) })
     }
 
     @Test
@@ -254,8 +259,8 @@
                 PostStoredObject(3, "b"), PostStoredObject(4, "c")), 77))
         // New posts a, b, c are reversed and placed before the existing x, and the timestamp
         // passed with them, 77, becomes updatedAt.
-        assertEquals(listOf("c", "b", "a", "x"), storage.getNewsByIdOrAlias(1, null).news.posts)
-        assertEquals(77L, storage.getNewsByIdOrAlias(1, null).news.updatedAt)
+        assertEquals(listOf("c", "b", "a", "x"), storedNews(1).posts)
+        assertEquals(77L, storedNews(1).updatedAt)
 
         // Adding a post with the current time refreshes news 2's updatedAt.
         storage.addPosts(2, NewsPostsStoredObject(listOf(PostStoredObject(5, "late")), now()))
@@ -263,8 +268,8 @@
         // News 1 now carries updatedAt 77 and is removed, news 2 is recent, and news 3 is old but
         // favourite; a removed news reads back as the empty item with id 0.
         storage.deleteOldNews()
-        assertEquals(listOf(0L, 2L, 3L), (1L..3L).map { storage.getNewsByIdOrAlias(it, null).news.id })
-        assertEquals("main", storage.getNewsByIdOrAlias(3, null).news.rubric)
+        assertEquals(listOf(0L, 2L, 3L), (1L..3L).map { storedNews(it).id })
+        assertEquals("main", storedNews(3).rubric)
     }
 
     @Test
